A payment section can show the wrong heading or the wrong divider when its view is reused. If a section without a title is drawn in a view that earlier displayed a titled one, the earlier title stays on screen. Likewise, once a view has been used for a dialog section, its divider keeps zero top and bottom margins and no background, even for an ordinary section. Each section should look the same whatever its view displayed before: no title means the layout's own heading, and an ordinary section gets the layout's divider margins and background.

The bind method treats the title and the divider as one-way changes. It sets the title text only when item.getTitle() is non-empty, and the comment above says outright that the view otherwise keeps whatever it already shows. The dialog block runs only when item.isDialog() is true: it zeroes the divider's top and bottom margins and calls setBackgroundResource(0), and nothing handles the opposite case. On a freshly inflated view that is harmless, because what is already there is the layout's own state. On a holder that has been bound before, it is the state of some earlier item.

RecyclerView is free to hand the same holder to a different item, so both conditions need an answer for the false case. A list with a single payment section probably never exposes this, but the binder accepts any item and cannot rely on that. An absent title and a non-dialog section are both ordinary inputs here, since the code already tests for each of them.

Take a holder first bound to an item titled "Choose a method" and then to one whose title is empty. Today the second bind skips setText, so the heading still reads "Choose a method" above a section it does not belong to. With the fallback in place, the second bind sets the text that the view had straight after inflation. If the layout gives that view no text, the heading is blank, which is exactly what a new holder would show for the same item.

For the divider, suppose the layout gives it a top margin of 20 pixels, a bottom margin of 10 and a coloured background. After a dialog item the margins are 0 and 0 and the background is gone, and binding a non-dialog item today leaves all three like that. Afterwards, the non-dialog bind puts back 20, 10 and the same background. The dialog result itself does not move: both vertical margins are still zero, the side margins are still carried over from the current params, and the background is still removed.

The values to restore should come from the inflated view rather than from constants in the bind method. I could write a default heading and dp figures into the else branches, much as the grid's top margin is assigned just above, but that would duplicate what the layout already says and drift when the layout changes. The ViewHolder constructor runs once, before any bind can touch the views, so that is the right moment to read the title text, the two margins and the background. Each holder keeps its own copy. Sharing them on the binder would save little and would mean one Drawable instance attached to several views.

The alternative of clearing the title with an empty string is simpler, but it would change what a fresh holder shows for an untitled item whenever the layout supplies a heading. Falling back to the captured text preserves that first-bind result. Similarly, passing the captured background to setBackground works when the layout has none, because null is a valid argument there, and on a view that has never been a dialog it simply hands back the drawable already in place.

The divider params are now fetched once before the condition and applied after it, so both branches finish with setLayoutParams. The title comment has to be rewritten, since keeping the old text is no longer the behaviour. RechargeCoinsActivityNew constructs the binder with no arguments and calls setCompact, and neither of those needs to change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are titled then untitled, and dialog then ordinary, checking the heading text, all four divider margins and the background. The reverse order, ordinary then dialog, should be pinned too, so that restoring the layout values never leaks into the dialog form. An untitled item on a brand-new holder should still show the layout's heading.

@@ -8,6 +8,7 @@
  */
 package com.obdario.more.adapter.binder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,26 @@
             layoutParams1.topMargin = DensityUtils.dpToPx(ApplicationBase.instance,13);
             holder.recyclerView.setLayoutParams(layoutParams1);
         }
-        // The title is replaced only when non-empty; otherwise the view keeps the text it already
-        // shows.
+        // An item without a title gets the text from the layout, because a recycled holder may
+        // still show the title of the section it was bound to before.
         if(StringUtils2.isNotEmpty(item.getTitle())){
             holder.methodTitle.setText(item.getTitle());
+        }else {
+            holder.methodTitle.setText(holder.initialTitle);
         }
         // For dialog use the divider's top and bottom margins are set to zero, its side margins
-        // are kept and its background is removed.
+        // are kept and its background is removed. Otherwise the layout's margins and background
+        // are put back, in case the holder was last used for a dialog section.
+        MarginLayoutParams dividerParams = (MarginLayoutParams) holder.divider.getLayoutParams();
         if (item.isDialog()){
-            MarginLayoutParams layoutParams = (MarginLayoutParams) holder.divider.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin,0,layoutParams.rightMargin,0);
+            dividerParams.setMargins(dividerParams.leftMargin,0,dividerParams.rightMargin,0);
             holder.divider.setBackgroundResource(0);
-            holder.divider.setLayoutParams(layoutParams);
-        }
+        }else {
+            dividerParams.setMargins(dividerParams.leftMargin,holder.initialDividerTopMargin,
+                    dividerParams.rightMargin,holder.initialDividerBottomMargin);
+            holder.divider.setBackground(holder.initialDividerBackground);
+        }
+        holder.divider.setLayoutParams(dividerParams);
         // The listener is set on every bind so it captures the current section item. Order
         // matters: the selected mode is set before notifying so the cells redraw with it, and it
         // is then stored on the item so the copy below restores it on the next bind.
@@ -164,6 +172,14 @@
         TextView methodTitle;
         View divider;
         /**
+         * The title text, divider margins and divider background as inflated, read before the
+         * first bind so that a recycled holder can be returned to them.
+         */
+        final CharSequence initialTitle;
+        final int initialDividerTopMargin;
+        final int initialDividerBottomMargin;
+        final Drawable initialDividerBackground;
+        /**
          * Each holder has its own binder and list, so a selection in one section never appears in
          * another.
          */
@@ -176,6 +192,11 @@
             recyclerView = view.findViewById(com.zq.ms.R.id.recyclerView);
             methodTitle = view.findViewById(R.id.tv_recharge_method);
             divider = view.findViewById(R.id.view_divider);
+            initialTitle = methodTitle.getText();
+            MarginLayoutParams dividerParams = (MarginLayoutParams) divider.getLayoutParams();
+            initialDividerTopMargin = dividerParams.topMargin;
+            initialDividerBottomMargin = dividerParams.bottomMargin;
+            initialDividerBackground = divider.getBackground();
             // The 2 passed here and the span count of 2 given to GridLayoutManager below are kept
             // equal; the spacing is 12dp converted to pixels.
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, DeviceInfoUtils.dpToPx(ApplicationBase.instance, 12.0F), 0, false,false);
